The loan form always opens on its first row, and a caller has no way to say which field the user came to edit. Let whoever creates the form fragment optionally name a form field by its key, so that the form opens with that field in view. This should happen only on opening, and existing callers should see no difference.

Today newInstance takes only a vehicle id and a vehicle name, and a successful load just passes the rows to formAdapter.setItems. Nothing carries the caller's interest in one field, so a user sent here to correct a single value has to find the row by hand. The form's activity creates the fragment with just the id and name, so the new parameter has to be optional and come last.

The position can only be worked out once the rows have arrived, because the caller knows a key and not an index. The Success branch of onFormDataChange is therefore the right place: it has the full list, and the form rows in it are BaseFormModel instances with a key. Section headers probably are not, so the type check skips them. Asking callers for a row index instead would tie them to the order in which the form is built. I carry the key in the fragment arguments like the two existing values, because a plain property would be lost when the system recreates the fragment.

The scroll has to happen once. formData is LiveData, so it delivers its last value again when the view is recreated, and it may also emit again after a reload. If the key stayed in the arguments, each of those deliveries would pull the user back to the same row. I therefore remove the key on the first load that has data, even when no row matches. Otherwise, a row that only appears in a later load could cause a jump in the middle of editing. A Success with null data does not use up the key, because the lookup sits inside the existing data?.let.

Take a load with a section header, a row with key "amount" and a row with key "vendor". Under the present lines, the rows are set and the list is not scrolled, whatever the caller wanted. With openAtKey set to "vendor", the lookup gives position 2, and scrollToPosition(2) runs in the same posted block, right after setItems. With openAtKey left out, no extra argument is stored, the lookup returns null and only setItems runs, as now. With an unknown key such as "colour", indexOfFirst gives -1, which becomes null, so the list is not scrolled either.

scrollToPosition only brings the row into view, so a row that is already visible does not move. I still have to check that setItems updates the adapter's list synchronously; if it computes differences in the background, the scroll would have to wait for that to finish. A test should pin down that a matching key scrolls to its row, that a second delivery of the same list does not scroll again, and that a missing or unknown key leaves the list unscrolled. It should also confirm that the two-argument newInstance call produces the same arguments as before.

@@ -185,13 +185,28 @@
                         // setItems to the RecyclerView's UI queue instead of running it inside the
                         // observer callback.
                         networkState.data?.let { data ->
-                            formBinding.fragmentFormRv.post {
+                            val openAtPosition = takeOpenAtPosition(data)
+                            val formRv = formBinding.fragmentFormRv
+                            formRv.post {
                                 formAdapter.setItems(data)
+                                openAtPosition?.let { formRv.scrollToPosition(it) }
                             }
                         }
                     }
                 }
             }
+
+    /**
+     * Position of the row the form was asked to open at, or null when there is none. The argument
+     * is removed on the first call, so later loads and view recreation do not scroll again.
+     */
+    private fun takeOpenAtPosition(data: List<ListData>): Int? {
+        val openAtKey = arguments?.getString(ARG_OPEN_AT_KEY) ?: return null
+        arguments?.remove(ARG_OPEN_AT_KEY)
+        return data
+            .indexOfFirst { row -> row is BaseFormModel && row.key == openAtKey }
+            .takeIf { it >= 0 }
+    }
 
     /**
      * Replaces only the row at itemRefreshed.position and passes notifyItemChanged through; an
@@ -344,9 +359,17 @@
          * Simple class name, usable as a tag when showing or finding this fragment.
          */
         val TAG = VehicleInfoLoanFormFragment::class.java.simpleName
+
+        private const val ARG_OPEN_AT_KEY = "open_at_key"
+
+        /**
+         * openAtKey is the key of the form row to bring into view on the first load; null, or a
+         * key that no row has, leaves the form at its first row.
+         */
         fun newInstance(
             vehicleId: Int?,
             vehicleName: String?,
+            openAtKey: String? = null,
         ) = VehicleInfoLoanFormFragment().apply {
             arguments =
                 Bundle().apply {
@@ -354,6 +377,7 @@
                     // "vehicle_name" is always put, even when null.
                     vehicleId?.let { putInt("vehicle_id", it) }
                     putString("vehicle_name", vehicleName)
+                    openAtKey?.let { putString(ARG_OPEN_AT_KEY, it) }
                 }
         }
     }
